The PairDeviceError analytics event cannot tell us why pairing failed. Its ErrorType holds the provision method, not the error, so a device that was not found, a refused request and a lost connection look alike. For wearables even the dialog hides the cause.

Please send one more parameter, ErrorCause, with one of these values: NotFound, NotAllowed, OtherApiError, Timeout, Network or Unknown. It must reflect the actual error for every device type, wearables included. ErrorType and DeviceType keep their present meaning, and users see the same dialogs as today.

The event's bundle gets two strings today. ErrorType is taken from pairingFragment.provisionMethod and DeviceType from pairingFragment.deviceType. Neither looks at the throwable, so two attempts with the same method on the same kind of device produce identical parameters whatever went wrong. The name ErrorType makes this worse, because someone reading a report would naturally take it for the error.

The knowledge that is missing from the event does exist a little further down. The dialog selection checks for RequestErrorException, reads requestError and separates NOT_FOUND and NOT_ALLOWED from the rest. But that happens after the bundle is filled, inside nested branches, and only for devices that are not wearables. The wearable branch comes first and shows its own description without looking at the throwable at all. For wearables the event is therefore the natural place for the cause, and it says nothing there either.

I want the classification done once, before the dialog is chosen, and used by both the event and the dialog. The alternative is to leave the branches alone and repeat the same two comparisons next to the bundle. That is shorter, but then the two copies can drift, and an event could say NotFound while the user reads something else. A small private enum, FailureCause, holds the outcomes together with the string that is reported, and a static method on it maps a throwable to one of them. Being private, it adds nothing that the rest of the program could start to depend on.

Changing ErrorType to hold the error is tempting given its name, but I rule it out. Existing reports probably group by provision method through that key, and they would silently change meaning. A separate ErrorCause key leaves the old two as they are. I also prefer a fixed set of values over the exception's class name or message. Messages can vary from one failure to the next, which makes a poor grouping key, and a class name would change whenever an exception type is renamed.

The order of the checks matters in two spots. RequestErrorException has to be tested first, so that an API answer is never taken for a transport problem. SocketTimeoutException is a subclass of IOException, so it must be tested before the general IOException check or every timeout would be reported as Network. I keep timeouts apart because a timed-out request may still have reached the server, while a missing connection usually means it did not. Whatever matches none of these is Unknown. A request error whose code is neither of the two known ones, including a null code, becomes OtherApiError, because the comparisons simply fail.

Take a phone whose provisioning fails with a RequestErrorException carrying NOT_ALLOWED. Under the present lines the bundle has the provision method and the device type, and the not-allowed dialog appears. Under the new lines the bundle also has ErrorCause set to NotAllowed, and the same dialog appears, now chosen from the enum value. If the device type is Wearable and the error is the same, the wearable description is still shown, since that check stays first, but the event now says NotAllowed as well. With a SocketTimeoutException on a phone, the present code falls to the last branch and calls findItem with the converted throwable. The new code does exactly that too, and reports Timeout.

With the cause known up front, the nested dialog branches flatten. The two calls to findItem, one for other API codes and one for errors that are not request errors, do the same thing, so a single final branch covers both. The comment about other API codes moves there and remains true. The opening comment on the class should also say that the event carries the cause. SharedSecretPairingFragment only constructs the handler with itself and passes it to subscribe, so nothing changes for it.

One limit is worth stating. The mapping looks only at the throwable it is handed, not at its chain of causes. If the network layer wraps connection failures in some other exception, they arrive as Unknown, or as OtherApiError if the wrapper is a RequestErrorException. Whether that happens still has to be checked. I would not unwrap here, because the dialog shares this classification, and a wrapped NOT_FOUND would then start to show a different message from today.

A test should pin the value for each cause: both known API codes, another code, a SocketTimeoutException, a plain IOException and, say, an IllegalStateException. It should repeat at least one API error for a wearable and assert both the wearable description and the real cause. It should also confirm that ErrorType still equals the provision method, and that the last four of those errors reach findItem on other devices.

@@ -1,6 +1,7 @@
 /*
  * Error consumer for a failed provisioning attempt. It hides progress, logs the throwable, sends a
- * PairDeviceError analytics event, and shows a message chosen from the device type and the error.
+ * PairDeviceError analytics event that carries the cause, and shows a message chosen from the device
+ * type and the error.
  * Wearables always get the wearable error dialog, whatever the cause. For other devices, a
  * RequestErrorException with NOT_FOUND or NOT_ALLOWED gets its own dialog. Any other error is
  * converted by k0 and passed to the fragment's findItem.
@@ -12,6 +13,8 @@
 import com.dallenia.safepath.family.core.data.model.DeviceType;
 import com.dallenia.safepath.family.core.exception.RequestErrorException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 import app.analytics.userprops.AnalyticsTracker;
@@ -22,6 +25,40 @@
 import app.device.settings.DeviceSettings;
 
 public final class ProvisionErrorHandler implements io.reactivex.functions.Consumer {
+
+    /** Why an attempt failed, with the value reported as ErrorCause. */
+    private enum FailureCause {
+        NOT_FOUND("NotFound"),
+        NOT_ALLOWED("NotAllowed"),
+        OTHER_API_ERROR("OtherApiError"),
+        TIMEOUT("Timeout"),
+        NETWORK("Network"),
+        UNKNOWN("Unknown");
+
+        final String analyticsValue;
+
+        FailureCause(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        static FailureCause of(Throwable throwable) {
+            if (throwable instanceof RequestErrorException) {
+                ApiErrorCode errorCode = ((RequestErrorException) throwable).requestError;
+                if (errorCode == ApiErrorCode.NOT_FOUND) {
+                    return NOT_FOUND;
+                }
+                if (errorCode == ApiErrorCode.NOT_ALLOWED) {
+                    return NOT_ALLOWED;
+                }
+                return OTHER_API_ERROR;
+            }
+            // SocketTimeoutException is an IOException, so it has to be checked first.
+            if (throwable instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            return throwable instanceof IOException ? NETWORK : UNKNOWN;
+        }
+    }
 
     public final SharedSecretPairingFragment fragment;
 
@@ -44,6 +81,10 @@
         bundle.putString("ErrorType", pairingFragment.provisionMethod);
         // A null deviceType throws here, before any dialog is shown.
         bundle.putString("DeviceType", pairingFragment.deviceType.toString());
+        // ErrorCause depends on the throwable alone, so wearables report it too, although their dialog
+        // does not show it.
+        FailureCause failureCause = FailureCause.of(throwable);
+        bundle.putString("ErrorCause", failureCause.analyticsValue);
         AnalyticsTracker analytics = pairingFragment.analytics;
         analytics.ensureInitialized();
         AnalyticsTracker.Delegate listener = analytics.delegate;
@@ -69,17 +110,12 @@
         // wearable still shows the wearable description.
         if (pairingFragment.deviceType == DeviceType.Wearable) {
             pairingFragment.showErrorDialog(StringResources.shared_secret_provision_pairing_not_found_error_dialog_title, StringResources.shared_secret_provision_pairing_wearable_error_dialog_description);
-        } else if (throwable instanceof RequestErrorException) {
-            ApiErrorCode errorCode = ((RequestErrorException) throwable).requestError;
-            if (errorCode == ApiErrorCode.NOT_FOUND) {
-                pairingFragment.showErrorDialog(StringResources.shared_secret_provision_pairing_not_found_error_dialog_title, StringResources.shared_secret_provision_pairing_not_found_error_dialog_description);
-            } else if (errorCode == ApiErrorCode.NOT_ALLOWED) {
-                pairingFragment.showErrorDialog(StringResources.shared_secret_provision_pairing_not_allowed_error_dialog_title, StringResources.shared_secret_provision_pairing_not_allowed_error_dialog_description);
-            } else {
-                // Any other API error code gets the same handling as a non-request error.
-                pairingFragment.findItem(b.l.e.x.h.k0(throwable));
-            }
+        } else if (failureCause == FailureCause.NOT_FOUND) {
+            pairingFragment.showErrorDialog(StringResources.shared_secret_provision_pairing_not_found_error_dialog_title, StringResources.shared_secret_provision_pairing_not_found_error_dialog_description);
+        } else if (failureCause == FailureCause.NOT_ALLOWED) {
+            pairingFragment.showErrorDialog(StringResources.shared_secret_provision_pairing_not_allowed_error_dialog_title, StringResources.shared_secret_provision_pairing_not_allowed_error_dialog_description);
         } else {
+            // Any other API error code gets the same handling as a non-request error.
             pairingFragment.findItem(b.l.e.x.h.k0(throwable));
         }
     }
